The image grid crashes whenever its preview list and the stored photo path list differ in length. The grid shows one cell per preview, but each cell also looks up the stored path at the same position to decide whether the image is already saved. If there are more previews than stored paths, building a later cell throws an out-of-bounds error. A missing entry in the stored list also crashes the grid. The grid should only offer cells it can resolve, and treat a missing stored name as "not saved yet" rather than failing.

Today the adapter takes its size from `paths`. For every position it then calls `PhotoPathStore.photoPaths.get(position)`, casts the result to String and calls `toString()` on it. The file name of that entry, placed under either the land background directory or the echo mirror directory, decides whether `savedIcon` is shown. The class comment admits the weak spot: the two lists "must stay aligned index by index". Nothing in the adapter enforces that, so the alignment rests entirely on every caller.

The callers do not share one source. One screen sets `paths` to `PhotoPathStore.showPaths`. The sticker loading task sets it to a separate `previews` list. Either list can end up longer than `PhotoPathStore.photoPaths`, for example while one is still filling or after a partial load. In that case `getCount` reports a size that `getView` cannot honour. Take `paths` with 6 entries and `photoPaths` with 4. The grid asks for position 4, and `photoPaths.get(4)` throws IndexOutOfBoundsException during layout, which takes down the screen. The reverse case is harmless today: with 3 previews and 5 stored paths, only positions 0 to 2 are built.

A second, smaller crash sits on the same line. If `photoPaths` holds a null at some index, the cast to String succeeds on null, and the following `toString()` throws a NullPointerException. A cell that cannot name its local file should still be drawable. It just cannot be known to be saved.

I want the grid to expose only positions that both lists cover, so `getCount` should return the smaller of `paths.size()` and `PhotoPathStore.photoPaths.size()`. I considered another route: keep `paths.size()` and fall back to the preview's own file name when no stored path exists. I reject it. The click path reads `PhotoPathStore.photoPaths` at the tapped position as well: the download task takes `PhotoPathStore.photoPaths.get(imageGridAdapter.pageSize)`, and `pageSize` is probably set from the container tag. A cell past the end of `photoPaths` would therefore crash on tap even if it could be drawn. Showing it would only move the failure from layout to click. Guessing a local name from the preview URL could also claim a file is saved when it is not.

When the lists are aligned, which is the normal case, the smaller of two equal sizes is the same number. The cell count, the tags and the click positions stay exactly as they are. Only the misaligned case changes, and there the current behaviour is a crash.

For the per-cell lookup, I move the path building out of `getView` into a private method. It returns the expected local `File`, or null when no usable name exists at that position. It checks the index against `PhotoPathStore.photoPaths.size()` itself, even though `getCount` already bounds it. The stored list is shared and static, and it can change between the grid taking its count and building a cell, before anyone calls `notifyDataSetChanged`. It also treats a null entry as "no name". For real entries it calls `toString()` on the element rather than casting to String first. For String entries this gives the same text as today. The download task already reads the same list with a plain `toString()`, so this matches how the rest of the program treats it.

The directory rule does not change: positions below 4 look in `Global.getLandBgDir(context)`, and the others in `Global.getEcchoMirrorDir(context)`. The name is still appended after `File.separator` via `Global.getFileName`. The example comment about positions 2 and 4 moves with that code. The method reads the `context` field, which is the same object `getView` copied into its local variable, so the directories resolve the same way.

In `getView`, the visibility check becomes "file is null or does not exist", which shows `savedIcon`. A position without a known name therefore looks like an image that still has to be fetched, which is the honest state. The existing branch for a missing file already means exactly that, so the comment above it only needs to mention the new case. Tagging the container, loading the preview with Glide, attaching `ClickActionListener` and returning the inflated view all stay as they are. `paths.get(position)` is now always in range because of the bounded count.

Two comments become false and need mending. The class comment no longer requires alignment; it now says the grid is cut to the shorter list. The doc on the `paths` field says it drives `getCount`, and now it only bounds it together with `PhotoPathStore.photoPaths`. No public name changes. The fields the listener and the download task assign and read (`context`, `paths`, `itemSource`, `pageSize`, `progressDialog`, `layoutResId`) stay untouched, so every existing caller compiles and behaves the same.

Some edge cases remain. An empty `photoPaths` now yields a count of 0 and an empty grid instead of a crash on the first cell. A null entry at position 1 with 5 aligned entries gives 5 cells. Cell 1 shows its preview with the icon visible, where today that cell throws while being built. Null entries in `paths` are not my concern here: Glide already handles a null source by showing the placeholder.

A test should pin down the following. With `paths` of size 6 and `photoPaths` of size 4, `getCount` returns 4, and `getView` for positions 0 to 3 returns without throwing. With sizes 3 and 5, `getCount` stays 3. With equal sizes, the count equals `paths.size()`. With a null at one stored index, that cell's `savedIcon` is VISIBLE. With an existing file under the echo mirror directory for position 4, the icon is GONE, confirming the directory split is unchanged.

@@ -4,8 +4,10 @@
  * builds the expected local file from the file name of the entry in PhotoPathStore.photoPaths. The
  * first four positions look in the land background directory and the rest in the echo mirror
  * directory. It tags each cell's container with its position for the ClickActionListener. The
- * count and images come from paths while the local name comes from PhotoPathStore.photoPaths, so
- * the two lists must stay aligned index by index.
+ * images come from paths while the local name comes from PhotoPathStore.photoPaths, so the grid
+ * only offers positions that both lists cover; when one list is longer it is cut to the length of
+ * the shorter one instead of failing on a cell that has no stored name. A position whose stored
+ * entry is null is shown as not saved yet.
  */
 package app.editor;
 
@@ -33,8 +35,8 @@
 public final class ImageGridAdapter extends BaseAdapter {
     public Context context;
     /**
-     * Drives getCount and the Glide source; every index below its size is also read from
-     * PhotoPathStore.photoPaths.
+     * Drives the Glide source; together with PhotoPathStore.photoPaths it bounds getCount, since
+     * every shown index is read from both lists.
      */
     public ArrayList paths;
     public ImageView thumbnail;
@@ -61,7 +63,10 @@
 
     @Override
     public int getCount() {
-        return paths.size();
+        // A cell needs both a preview in paths and a name in PhotoPathStore.photoPaths; the click
+        // and download path also read PhotoPathStore.photoPaths at the tapped position, so a
+        // position that only one list covers can be neither shown nor fetched.
+        return Math.min(paths.size(), PhotoPathStore.photoPaths.size());
     }
 
     @Override
@@ -73,29 +78,10 @@
         savedIcon = (ImageView) itemView.findViewById(R.id.saved_icon);
         thumbnail = (ImageView) itemView.findViewById(R.id.img_item);
         container = itemView.findViewById(R.id.container);
-        String thumbPath = ((String) PhotoPathStore.photoPaths.get(position)).toString();
-
-
-        StringBuilder sb_path = new StringBuilder();
-
-        // Example: position 2 looks in the land background directory, while position 4 looks in
-        // the echo mirror directory.
-        if (position < 4){
-
-            sb_path.append(Global.getLandBgDir(context).getAbsolutePath().toString());
-        }
-
-
-
-        else {
-
-            sb_path.append(Global.getEcchoMirrorDir(context).getAbsolutePath().toString());
-        }
-
-        sb_path.append(File.separator).append(Global.getFileName(thumbPath));
-        File file = new File(sb_path.toString());
-        // The icon is shown while the local copy is missing and hidden once the file exists.
-        if (!file.exists()) {
+        File file = expectedLocalFile(position);
+        // The icon is shown while the local copy is missing, or no stored name is known for this
+        // position, and hidden once the file exists.
+        if (file == null || !file.exists()) {
             savedIcon.setVisibility(View.VISIBLE);
         } else {
             savedIcon.setVisibility(View.GONE);
@@ -109,4 +95,34 @@
 
         return itemView;
     }
+
+    /**
+     * Builds the local file a download for this position would produce, or returns null when
+     * PhotoPathStore.photoPaths holds no usable name there (the list may have shrunk since the
+     * count was taken, or the entry may be null). The first four positions look in the land
+     * background directory and the rest in the echo mirror directory.
+     */
+    private File expectedLocalFile(int position) {
+        if (position < 0 || position >= PhotoPathStore.photoPaths.size()) {
+            return null;
+        }
+        Object entry = PhotoPathStore.photoPaths.get(position);
+        if (entry == null) {
+            return null;
+        }
+        String thumbPath = entry.toString();
+
+        StringBuilder sb_path = new StringBuilder();
+
+        // Example: position 2 looks in the land background directory, while position 4 looks in
+        // the echo mirror directory.
+        if (position < 4) {
+            sb_path.append(Global.getLandBgDir(context).getAbsolutePath().toString());
+        } else {
+            sb_path.append(Global.getEcchoMirrorDir(context).getAbsolutePath().toString());
+        }
+
+        sb_path.append(File.separator).append(Global.getFileName(thumbPath));
+        return new File(sb_path.toString());
+    }
 }
